The previews of the reorder list item only ever show it in an open shop, at a price of 15.00, and with no width or font scale set. Nobody can check in the preview pane how the item looks when the shop is closed, or whether it holds up on a narrow screen with enlarged text and a long price.

Please add previews for those two situations, each covering every preview state we already have. The existing open-shop previews should keep their current content, and each group should be labelled so that they can be told apart.

The present preview function takes a `ReorderListItemPreviewState` from `ReorderListItemStateProvider`, wraps `ReorderListItem` in `SliceAppTheme`, and builds the item's data through `reorderedFoodItemModelDefault`. According to its comment, the provider yields nine entries, so the pane shows nine previews. They differ only in what the preview state carries, such as `discountPrice`, `isAvailable` and `isStepperCollapsed`.

The gap comes from two values that the builder hard-codes. It always passes `isShopOpen = true` and `price = BigDecimal("15.00")` to `ReorderListItemState`, and it offers no parameter for either. The annotation is a bare `@Preview`, so width and font scale stay at the tooling defaults. No state from the provider can therefore produce a closed shop or a longer price, whatever the provider contains.

These inputs matter for a visual check. `isShopOpen` is part of the state handed to the item, so the composable probably renders differently when it is false, although I still have to confirm that in `ReorderListItem` itself. Price length, font scale and screen width compete for the same horizontal space as the title and the stepper. The file already has long texts for a truncation case, but today that case is only rendered at the default font scale and with a five-character price.

I could add more entries to the preview state enum instead, but that is the wrong axis. A closed shop is not an alternative to a discount or an unavailable item, because it can coincide with either of them. One closed-shop entry would cover a single combination, and covering them all would mean duplicating every entry. Keeping the states in the provider and expressing the surrounding condition as a separate preview function gives every combination without touching the provider.

The plan is to have three preview functions that share one private composable, `ReorderListItemPreviewContent`. It takes the preview state plus `isShopOpen` and `price`, which default to an open shop and `DEFAULT_PRICE`. The theme, the mapping from preview state to item state and the `ReorderListItem` call stay in one place, so the three groups cannot drift apart when a field is added to the mapping later. I prefer this to copying the body into each function, since the only differences are one argument and the annotation. Each function keeps its own `@PreviewParameter`, because the tooling has to supply the state to each preview entry point.

For the constrained group I set `widthDp = 320` and `fontScale = 1.5f` on the annotation and pass `LONG_PRICE`, which is 1249.99. I combine the three pressures in one group instead of making a group for each, because the layout is most likely to break when they occur together. It also keeps the pane manageable: nine states under three conditions give 27 previews, whereas separate groups for width, font scale and price would push that to 45. The drawback is that a broken layout there does not say which pressure caused it, but a developer can vary the annotation locally to find out.

Take the Discount state, whose discount price is 10.99 according to the builder's comment. Today it produces an item with `isShopOpen` true, `price` 15.00 and `discountPrice` 10.99, and that is the only way it is ever rendered. With the new functions, the open-shop preview produces exactly those values again. The closed-shop preview gives `isShopOpen` false with 15.00 and 10.99. The constrained preview gives an open shop with 1249.99 and 10.99. That last pair is not a realistic discount, but it exercises a long original price next to a discounted one, which is what the layout check needs.

A state with `isAvailable` false is the other interesting combination. In the closed-shop group the item receives both `isAvailable` false and `isShopOpen` false, so a developer can see which of the two treatments wins or whether they clash. The present code cannot show that. The identifiers, position 0 and the empty `onAction` stay as they are, because each preview still renders a single item and does not respond to input.

Several comments need to follow the behaviour. The file header says that the price and an open shop are fixed, and the builder's comment ties the 10.99 against 15.00 result to a fixed price; both would become false. The builder's remark that its caller passes every argument remains correct as long as the shared composable passes `isShopOpen` and `price` explicitly, so I do that instead of relying on the builder's defaults. The existing function keeps its name and only gains the label "Open shop". If a screenshot tool keys its images on preview labels, those keys would have to be checked, but I have no sign that one does.

There is no logic here that deserves a unit test. The useful check is to open the pane and confirm that each label appears nine times, that the open-shop group looks as it did before, and that the constrained group keeps the price and the stepper readable. If the project ever captures previews as screenshots, the closed-shop group with an unavailable item and the constrained group with the truncation texts are the cases most worth pinning down.

@@ -1,8 +1,9 @@
 /*
- * Renders ReorderListItem in Compose previews, once for each preview state the provider supplies.
- * The preview maps each state's fields onto a full ReorderListItemState. Ids, a 15.00 price and an
- * open shop are fixed, so only the visual inputs change between previews. The two long constants
- * supply text for the truncation case.
+ * Renders ReorderListItem in Compose previews under three conditions: an open shop, a closed shop,
+ * and a narrow screen with enlarged text and a long price. Each condition is rendered once for each
+ * preview state the provider supplies. The previews map each state's fields onto a full
+ * ReorderListItemState. Ids are fixed, while the shop status and the price depend on the condition.
+ * The two long constants supply text for the truncation case.
  */
 package com.torrovik.feature.reordering.presentation.components.reordercard.listitem
 
@@ -31,15 +32,56 @@
     meat, extra mushrooms, extra pepperoni, extra cheese, 
     extra meat, extra mushrooms."""
 
+/** The price in every preview that does not set its own. */
+private val DEFAULT_PRICE = BigDecimal("15.00")
+
+/** A four-digit price that takes more horizontal space than the default one. */
+private val LONG_PRICE = BigDecimal("1249.99")
+
 /**
  * The parameter provider produces all nine enum entries, so this function appears as nine separate
- * previews.
+ * previews. They show the item in an open shop at the default price.
  */
-@Preview
+@Preview(name = "Open shop")
 @Composable
 private fun ReorderListItemPreview(
     @PreviewParameter(ReorderListItemStateProvider::class)
     state: ReorderListItemPreviewState,
+) {
+    ReorderListItemPreviewContent(state = state)
+}
+
+/**
+ * Shows every preview state in a closed shop, including the states that are unavailable anyway.
+ */
+@Preview(name = "Closed shop")
+@Composable
+private fun ReorderListItemClosedShopPreview(
+    @PreviewParameter(ReorderListItemStateProvider::class)
+    state: ReorderListItemPreviewState,
+) {
+    ReorderListItemPreviewContent(state = state, isShopOpen = false)
+}
+
+/**
+ * Combines a narrow screen, enlarged text and a long price, so that layout problems show up in the
+ * tightest case.
+ */
+@Preview(name = "Constrained space", widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun ReorderListItemConstrainedPreview(
+    @PreviewParameter(ReorderListItemStateProvider::class)
+    state: ReorderListItemPreviewState,
+) {
+    ReorderListItemPreviewContent(state = state, price = LONG_PRICE)
+}
+
+/** Holds the theme and the state mapping that all previews share. */
+@Composable
+private fun ReorderListItemPreviewContent(
+    state: ReorderListItemPreviewState,
+    isShopOpen: Boolean = true,
+    price: BigDecimal = DEFAULT_PRICE,
 ) {
     SliceAppTheme {
         // Position 0 and an empty onAction lambda are used because previews render only one item
@@ -53,7 +95,9 @@
                 fallbackEmojiData = state.fallbackEmojiData,
                 discountPrice = state.discountPrice,
                 isAvailable = state.isAvailable,
-                isStepperCollapsed = state.isStepperCollapsed
+                isStepperCollapsed = state.isStepperCollapsed,
+                isShopOpen = isShopOpen,
+                price = price
             ),
             position = 0,
             reorderCardConfig = reorderCardConfig(),
@@ -64,7 +108,8 @@
 
 /**
  * The caller passes every argument, so the defaults here apply only if it is called elsewhere.
- * Because the price is fixed at 15.00, the Discount state shows 10.99 against 15.00.
+ * The Discount state shows 10.99 against the given price, which is 15.00 by default and 1249.99 in
+ * the constrained preview.
  */
 private fun reorderedFoodItemModelDefault(
     currentItemQuantity: Int = 0,
@@ -75,6 +120,8 @@
     discountPrice: BigDecimal? = null,
     isAvailable: Boolean = true,
     isStepperCollapsed: Boolean = true,
+    isShopOpen: Boolean = true,
+    price: BigDecimal = DEFAULT_PRICE,
 ) = ReorderListItemState(
     id = 45323,
     productId = 45687,
@@ -82,11 +129,11 @@
     productTypeId = 666,
     orderId = 1,
     shopId = 987,
-    isShopOpen = true,
+    isShopOpen = isShopOpen,
     title = title,
     subtitle = subtitle,
     quantity = currentItemQuantity,
-    price = BigDecimal("15.00"),
+    price = price,
     discountPrice = discountPrice,
     isAvailable = isAvailable,
     emoji = emojiData,
